The code that starts the process listing repeats the same pattern three times. Each time it prints where it is looking, runs a command, and on failure prints the stack trace and "process could not be retrieved.". The choice between the System32 and SysWOW64 listings is mixed into that repeated error handling, so it is hard to follow. The OS classification also has two separate branches that give the same category, and the found/not-found result is a long if/else.

The logic should read plainly. The printed messages, the command chosen on each platform, which Windows listing wins, and the 1/0 results must all stay exactly as they are, because install scripts compare those results.

Today `execCommand` has three copies of one block. Each prints a location message, calls `Runtime.getRuntime().exec` with a command string, and catches `IOException` to print the stack trace and "process could not be retrieved.". Two copies are in the Windows branch and one is in the else branch for `ps -few`. The only differences between them are the message and the command. The Windows branch also builds the `windir` prefix twice.

The SysWOW64 rule is the fragile part. The second exec runs inside a try. If it succeeds, the System32 process is destroyed and replaced. If it throws, control jumps past that replacement and the System32 result is kept. That rule is correct, but it is only implied by where the exception leaves the try block, and the repeated catch text around it hides it.

My plan is to add one private helper that takes a message and a command. It prints the message, starts the command, and returns the process. On `IOException` it prints the stack trace and the same "process could not be retrieved." line, then returns null. With that helper, `execCommand` becomes short. For non-Windows it returns the `ps -few` listing directly. For Windows it starts the System32 listing, then the SysWOW64 listing, and keeps the SysWOW64 one only when it is non-null, destroying the System32 process first if that exists. The rule that was hidden in the exception flow is now a plain null check. I keep the existing comment above it because it still describes the behaviour exactly.

The output order must stay the same, since people read these lines in install logs. Before, the sequence was the System32 message, a possible stack trace and failure line, then the SysWOW64 message and its possible failure output. The helper prints its message before the exec and its failure text in the catch. Calling it twice in the same order gives the same sequence. On Unix, "Detected OS" is still printed inside `getOS` before "Looking under unix process dir", because `getOS()` is evaluated in the condition before the helper runs.

Here are two cases. On a 64-bit Windows machine where both executables start, the old code printed both "looking under" lines, destroyed the System32 process, and returned the SysWOW64 one. The new code does the same: `wowPr` is non-null, so `pr.destroy()` runs and `pr` becomes `wowPr`. On a system with no SysWOW64 folder, the second exec throws. The old code printed the trace and the failure line and kept the System32 process. The new helper prints the same text and returns null, so `pr` is kept. If both fail, both versions return null, and `checkIfRunning` returns 0.

I also read `windir` into a local once. If the variable is unset, `System.getenv` returns null and string concatenation turns it into "null", as it did before. So the command strings are identical character for character, including the failing path.

I considered another shape: a loop over an array of (message, command) pairs with "last successful wins" semantics. That would be a more general mechanism for two fixed entries, and it would make the destroy step less obvious. Two explicit calls read better. I also considered moving the platform choice into `getOS` itself, but that method has its own side effect on `osVersion` and its own printout, so I leave its role alone.

In `getOS`, the Solaris branch and the HP-UX/AIX branch both assign `POSIX_UNIX` and sit next to each other in the chain. I merge them into one condition with all five substrings. The mapping does not change: every name that matched either branch still matches the merged one, and anything that failed both still falls to `OTHER`. The earlier windows, unix and mac checks come first as before.

`checkIfRunning` ends with an if/else that returns 1 or 0. I collapse it to a single conditional return on `sPID.contains(sAppName)`, which keeps the case-sensitive substring test. I also drop the unused empty-string initial value of `sLine`, since the while condition always assigns it before reading it. Callers in the install scripts compare the result with `== 1` and `== 0`, so the int type and values must stay exactly as they are, and they do.

A test should check that the helper returns null and prints the failure line for a command that cannot start. It should also check that on Windows the SysWOW64 process wins when both start, and that the System32 one survives when only it starts. A small table over `os.name` values such as "SunOS", "AIX", "HP-UX" and "Linux" should confirm that the classification gives the same category as before.

@@ -44,7 +44,7 @@
     public static int checkIfRunning(String sAppName) {
         Process pr = null;
         BufferedReader reader = null;
-        String sLine = "";
+        String sLine;
         String sPID = "";
         try {
             pr = execCommand();
@@ -58,51 +58,42 @@
                 sPID = sPID + sLine;
             }
             reader.close();
-            if(sPID.contains(sAppName)) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
+            return sPID.contains(sAppName) ? 1 : 0;
         } catch (final IOException e) {
             e.printStackTrace();
             return 0;
         }
     }
     private static Process execCommand(){
-        Process pr = null;
-        if (getOS() == WINDOWS) {
-            System.out.println("looking under System32 folder");
-            try {
-                pr = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
-            } catch (final IOException e) {
-                e.printStackTrace();
-                System.out.println("process could not be retrieved.");
+        if (getOS() != WINDOWS) {
+            return startListing("Looking under unix process dir", "ps -few");
+        }
+        String windir = System.getenv("windir");
+        Process pr = startListing("looking under System32 folder", windir + "\\system32\\" + "tasklist.exe");
+        // If the SysWOW64 listing starts, it replaces the System32 process, which is
+        // destroyed. If it fails, the System32 result is kept, and that may be null.
+        Process wowPr = startListing("looking under SysWOW64 folder", windir + "\\SysWOW64\\" + "tasklist.exe");
+        if (wowPr != null) {
+            if (pr != null) {
+                pr.destroy();
             }
-
-            System.out.println("looking under SysWOW64 folder");
-            try {
-                // If the SysWOW64 listing starts, it replaces the System32 process, which is
-                // destroyed. If it fails, the System32 result is kept, and that may be null.
-                Process wowPr = Runtime.getRuntime().exec(System.getenv("windir") + "\\SysWOW64\\" + "tasklist.exe");
-                if (pr != null) {
-                    pr.destroy();
-                }
-                pr = wowPr;
-            } catch (final IOException e) {
-                e.printStackTrace();
-                System.out.println("process could not be retrieved.");
-            }
-        } else {
-            System.out.println("Looking under unix process dir");
-            try {
-                pr = Runtime.getRuntime().exec("ps -few");
-            } catch (final IOException e) {
-                e.printStackTrace();
-                System.out.println("process could not be retrieved.");
-            }
+            pr = wowPr;
         }
         return pr;
+    }
+    /**
+     * Prints sMessage, then starts sCommand. Returns null after reporting the failure when the
+     * command cannot be started.
+     */
+    private static Process startListing(String sMessage, String sCommand) {
+        System.out.println(sMessage);
+        try {
+            return Runtime.getRuntime().exec(sCommand);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            System.out.println("process could not be retrieved.");
+            return null;
+        }
     }
     private static int getOS() {
         int os = WINDOWS;
@@ -132,9 +123,9 @@
                 os = MAC;
             } else if (tmp.contains("sun os")
                     || tmp.contains("sunos")
-                    || tmp.contains("solaris")) {
-                os = POSIX_UNIX;
-            } else if (tmp.contains("hp-ux") || tmp.contains("aix")) {
+                    || tmp.contains("solaris")
+                    || tmp.contains("hp-ux")
+                    || tmp.contains("aix")) {
                 os = POSIX_UNIX;
             } else {
                 os = OTHER;
